Every tap on the purchase list is handled, however quickly it follows the one before. A double tap on an author reaches the navigation handler twice, and tapping two click targets almost together triggers both handlers. Once a click from any of the list's onClick events has been handled, further clicks from any of them should be ignored for half a second. A product or point click that its own check rejects must not start that pause. Name and date edits, status changes, sorting, received posts, delivery info and document deletion must keep working exactly as today.

The adapter's click streams go to their handlers with nothing that looks at time. onClickAuthor is subscribed directly with the ActionAdapter around NavigateAction, and onClickReplaces, onClickMoneyClient, onClickClients, onClickAddiOrder and onClickCity follow the same shape. onClickActions is bound directly to actionsClicks. A handler therefore runs once per event, whether two events are a minute apart or a tenth of a second apart.

Two streams do have a filter, onClickProducts and onClickPoints, but their predicates are HasPositiveQuantityPredicate and PositiveCountPredicate. Judging by those names, they probably judge the clicked item and not the timing, so a repeated tap on an acceptable item should pass both times. onClickProfit is only mapped before it reaches valueChanges, which does not help either.

Take an author tapped at uptime 10000 ms and again at 10120 ms. Today both events reach NavigateAction, which probably means the same navigation is requested twice. With a half-second pause, the first click passes and records 10000. The second computes 10120 − 10000 = 120, which is less than 500, so it is dropped before the ActionAdapter sees it.

The obvious tool is RxJava's throttleFirst on each stream. It would handle the author example, but each subscription would keep its own window. If the author is tapped at 10000 and the city at 10200, two separate throttles would let both through, and the user could end up with two results stacked on each other. The pause has to be common to all the click streams, so the state belongs in the screen and not in the operator.

I therefore want one private function, acceptClick, that compares the current uptime with the last accepted click and answers yes or no. Each click stream calls it from a filter, an operator these chains already use. That keeps each subscription readable as one chain, and it adds no scheduler: the decision is taken synchronously as the event arrives, so an accepted click is passed on at once on the thread that emitted it. With the shared state, the city tap at 10200 in the example above is refused as well.

The position of the check in the chain matters for products and points. acceptClick has a side effect, because accepting a click starts a new interval. If it ran before HasPositiveQuantityPredicate, a click that goes nowhere would still silence the next half second, and a valid tap on the row below would be lost for no visible reason. So it runs after the item predicate in both chains. For profit clicks I put it before the map, since there is no point in mapping an event that is about to be dropped.

A refused click must not move the recorded time. If it did, someone tapping steadily every 300 ms would get the first click through and then nothing until they stopped. With the time written only on acceptance, taps at 10000, 10300 and 10600 give accepted, refused, accepted, because the third is measured against 10000 and 600 is not below 500.

The boundary follows from using a strict less-than: a click exactly 500 ms after the accepted one passes, and one at 499 ms does not. Half a second is long enough to absorb an ordinary double tap and short enough that a deliberate second action after looking at the screen is unlikely to be swallowed. I name the value once as a constant so that it can be tuned in one place.

For the clock I choose SystemClock.uptimeMillis over the wall clock. It is monotonic, so a time correction on the device cannot make the difference negative and block clicks for an unpredictable period. The initial value needs some care too. Starting lastClickAt at zero would refuse the first click whenever the clock reads below 500, which hardly happens on a real device but can easily happen under a test clock. Starting it at minus one interval makes the first click pass even when the clock reads zero.

I limit this to the onClick streams on purpose. onChangeName and onChangeDate carry edits, and dropping one would lose the user's input. The status streams, such as onStatusNoAvailable, may well be used on several rows in quick succession, and onPostsSorted and onPostsReceived do not look like taps at all. onShowInfoDelivery and onDeleteDoc also stay as they are: deleting two documents one after the other is a reasonable thing to do quickly, and I do not want a deletion ignored without any sign.

The shared window has a cost: two deliberate taps on different rows within half a second count as one. I accept that, because telling rows apart would mean reading the event payload, which has a different meaning on each stream, and it would bring back the two handlers firing together. It also assumes that one tap emits on only one onClick stream. That is probably so, but PurchaseAdapter2 should be checked, because a tap that emitted on two of them would now deliver only the first.

I keep the interval out of the constructor. ConfirmMoveDialogConsumer and PostsStatusHandler both hold a MainPresenter, and they need nothing new from it, so the public surface can stay as it is. The new state and function are private, and lastClickAt is a plain field, because list clicks probably all arrive on the main thread. Since the field lives in the instance and not in bind, a second bind on the same screen does not reset the pause.

Two comments stop being true and need rewording. The one before onClickAddiOrder says each stream down to onClickCity is subscribed unfiltered, whereas the click streams among them will now be checked. The one before onClickActions says action clicks travel the same way as name and date edits, which are bound without any filter. The product and point comments remain correct, but they should explain why the item predicate runs first, because a later tidy-up could easily swap the two filters.

A test should control the clock and pin down a few things. Two author clicks 120 ms apart reach the handler once, and a click exactly 500 ms after an accepted one passes. An author click followed by a city click 200 ms later runs only the author handler. A product click rejected by its predicate, followed immediately by an acceptable one, still delivers the second. The first click passes with the clock at zero. Finally, two quick name changes both arrive in nameChanges, which guards the limit on what this affects.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import app.actions.LambdaDispatcher
 import app.binding.ObservableBinder
@@ -46,6 +47,32 @@
     val simpleScreen: SimpleScreen
 ) : BaseExtensionScreen<BaseScreen>() {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, further list clicks are ignored after an accepted one.
+         */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Uptime of the last accepted click, shared by all click streams of the adapter. It starts one
+     * interval below zero, so the first click passes whatever the clock reads.
+     */
+    private var lastClickAt: Long = -CLICK_INTERVAL_MS
+
+    /**
+     * Tells whether a click may reach its handler and, if so, starts a new interval. A refused
+     * click leaves lastClickAt alone, so steady tapping is slowed down but never blocked for good.
+     */
+    private fun acceptClick(): Boolean {
+        val now: Long = SystemClock.uptimeMillis()
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
     /**
      * Each child presenter is cast to a nullable type, so a child without a presenter passes null,
      * while a presenter of another type throws ClassCastException.
@@ -81,24 +108,31 @@
         // inputs, with no filter or mapping.
         ObservableBinder.bind(presenter.onChangeName.observable(), (getPresenter() as ScanViewModel).nameChanges)
         ObservableBinder.bind(presenter.onChangeDate.observable(), (getPresenter() as ScanViewModel).dateChanges)
+        // Every onClick stream below passes through acceptClick, so a click that follows an
+        // accepted one too quickly is dropped, even when it comes from another stream.
         // Product clicks reach ProductsClickHandler only when the filter's predicate accepts them;
-        // rejected events are dropped, not queued.
+        // rejected events are dropped, not queued. acceptClick comes after the predicate, so a
+        // rejected click does not start an interval.
         addDisposable(
             presenter.onClickProducts.observable()
                 .filter(MultiCallbackAdapter(20, HasPositiveQuantityPredicate.INSTANCE))
+                .filter { acceptClick() }
                 .subscribe(ScopedCallbackAdapter(3, ProductsClickHandler(this@MainPresenter)))
         )
         // Profit clicks are mapped through the LambdaDispatcher wrapping InputValueMapper, so
         // valueChanges receives the mapped value, not the raw click event.
         ObservableBinder.bind(
-            presenter.onClickProfit.observable().map(LambdaDispatcher(3, InputValueMapper.INSTANCE)),
+            presenter.onClickProfit.observable()
+                .filter { acceptClick() }
+                .map(LambdaDispatcher(3, InputValueMapper.INSTANCE)),
             (getPresenter() as ScanViewModel).valueChanges
         )
         // Point clicks get their own filter before the SwitchAction wrapping ResultLogger sees
-        // them.
+        // them; as with products, acceptClick comes after that filter.
         addDisposable(
             presenter.onClickPoints.observable()
                 .filter(MultiCallbackAdapter(19, PositiveCountPredicate.INSTANCE))
+                .filter { acceptClick() }
                 .subscribe(
                     SwitchAction(
                         12,
@@ -117,10 +151,13 @@
         addDisposable(
             presenter.onStatusNoAvailable.observable().subscribe(LambdaDispatcher(1, PostsStatusHandler(this@MainPresenter)))
         )
-        // From here to onClickCity each stream is subscribed unfiltered with this screen handed to
-        // its handler; onDeleteDoc is the one exception, bound straight to the view model.
-        addDisposable(
-            presenter.onClickAddiOrder.observable().subscribe(SwitchAction(13, ViewModelRequestAction(this@MainPresenter)))
+        // From here to onClickCity each stream is subscribed with this screen handed to its
+        // handler, and only the onClick streams are filtered, by acceptClick; onDeleteDoc is the
+        // one exception, bound straight to the view model.
+        addDisposable(
+            presenter.onClickAddiOrder.observable()
+                .filter { acceptClick() }
+                .subscribe(SwitchAction(13, ViewModelRequestAction(this@MainPresenter)))
         )
         addDisposable(
             presenter.onPostsSorted.observable().subscribe(ScopedCallbackAdapter(5, PostsSortAction(this@MainPresenter)))
@@ -131,19 +168,28 @@
             presenter.onPostsReceived.observable().subscribe(ScopedCallbackAdapter(1, PostsReceivedHandler(this@MainPresenter)))
         )
         addDisposable(
-            presenter.onClickAuthor.observable().subscribe(ActionAdapter(1, NavigateAction(this@MainPresenter)))
-        )
-        addDisposable(
-            presenter.onClickReplaces.observable().subscribe(SwitchConsumer(29, ReplaceSendAction(this@MainPresenter)))
-        )
-        addDisposable(
-            presenter.onClickMoneyClient.observable().subscribe(SwitchAction(10, MoneyClientClickHandler(this@MainPresenter)))
-        )
-        addDisposable(
-            presenter.onClickClients.observable().subscribe(ScopedCallbackAdapter(2, ViewModelInvokeLambda(this@MainPresenter)))
+            presenter.onClickAuthor.observable()
+                .filter { acceptClick() }
+                .subscribe(ActionAdapter(1, NavigateAction(this@MainPresenter)))
+        )
+        addDisposable(
+            presenter.onClickReplaces.observable()
+                .filter { acceptClick() }
+                .subscribe(SwitchConsumer(29, ReplaceSendAction(this@MainPresenter)))
+        )
+        addDisposable(
+            presenter.onClickMoneyClient.observable()
+                .filter { acceptClick() }
+                .subscribe(SwitchAction(10, MoneyClientClickHandler(this@MainPresenter)))
+        )
+        addDisposable(
+            presenter.onClickClients.observable()
+                .filter { acceptClick() }
+                .subscribe(ScopedCallbackAdapter(2, ViewModelInvokeLambda(this@MainPresenter)))
         )
         addDisposable(
             presenter.onClickAdd.observable()
+                .filter { acceptClick() }
                 .subscribe(ActionAdapter(2, VirtualSendHandler(this@MainPresenter)))
         )
         // Delete-doc events skip any screen handler and go straight into deleteDocClicks.
@@ -152,7 +198,9 @@
             presenter.onShowInfoDelivery.observable().subscribe(LambdaDispatcher(0, ItemSelectFunction(this@MainPresenter)))
         )
         addDisposable(
-            presenter.onClickCity.observable().subscribe(SwitchAction(11, ItemDeleteFunction(this@MainPresenter)))
+            presenter.onClickCity.observable()
+                .filter { acceptClick() }
+                .subscribe(SwitchAction(11, ItemDeleteFunction(this@MainPresenter)))
         )
         val view: Context? = parent.context
         // The string "vibrator" is the value of Context.VIBRATOR_SERVICE, and the service is
@@ -237,10 +285,12 @@
                     )
                 )
         )
-        // Action clicks go into actionsClicks the same way as name and date edits, placed between
-        // the dialog blocks.
+        // Action clicks are bound into actionsClicks between the dialog blocks. Unlike name and
+        // date edits they pass through acceptClick, and they share its interval with the click
+        // streams subscribed earlier.
         ObservableBinder.bind(
-            presenter.onClickActions.observable(),
+            presenter.onClickActions.observable()
+                .filter { acceptClick() },
             (getPresenter() as ScanViewModel).actionsClicks
         )
         // purchaseActionDialog is handled by BrokerSelectionConsumer, with CloseDialogAction3 as
